Reopening the birthday picker always starts at today's date, even right after the user has confirmed a birthday, so fixing a single wrong day means scrolling back through decades again. The confirmed date lives only in a static field and is gone once the process restarts, so another screen cannot show the age again. The picker also lets users choose dates after today, which then show an age of 0 and are still posted to the server. The picker should reopen on the last confirmed birthday, kept across restarts, and should not offer future dates. Screens need a public way to read that birthday and show its age.

Today pickDate takes a fresh Calendar.getInstance() and passes its year, month and day straight into the CommonDatePickerDialog constructor. The dialog therefore always opens on today. The onClick of the positive button builds the yyyy-MM-dd text, stores it in the static str_data, parses it back, writes the age into the TextView and calls SaveData. Nothing reads str_data outside that onClick. It is written and then forgotten, and because it is only a static field it is lost when the process dies.

For a birthday picker, opening on today is the worst starting point. A user who confirmed a date and spots a mistake has to scroll from the current year back to the birth year again. The code clearly meant to remember the last choice, since the static field is there, but nothing uses it.

The second weakness is future dates. No limit is set on the DatePicker. If the user scrolls past today, cal.before(birthDay) is always false because birthDay is a Date and not a Calendar, so getAge computes a negative age and clamps it to 0, the view shows "0", and SaveData still posts the future date to the server. getAge already guards against that case, but the guard only hides the symptom. The picker should not offer those dates at all.

My plan has four parts. First, keep the confirmed birthday locally across restarts. Second, open the dialog on it. Third, cap the picker at today. Fourth, give other screens a way to get the stored birthday and its age back. For storage I use the shared preferences file the class already opens in SaveData, Constant.ZHUYUMING, under a new key private to this class. That avoids a second preferences file, and the device id key stays as it is. I will not add anything to Constant, because that class belongs to the rest of the program. The key and the date pattern become private constants here. The stored value uses the same yyyy-MM-dd text that is posted to the server, so one parse routine covers both the in-memory copy and the stored copy.

Reading prefers str_data when it is set and falls back to the preferences otherwise. Both are written together in onClick, so they cannot disagree within one process, and after a restart the preferences take over. I expose this as a public getSavedBirthday(Context) that returns the text or null. I also add a public showSavedAge(Context, TextView) that parses the stored birthday and writes the age with the same getAge call and the same number formatting pickDate uses. When nothing has been stored, it leaves the view untouched. Those two names are what screens will call.

Parsing goes through a small parseBirthday helper. It returns a Calendar, or null for a null or empty string or for a ParseException. It reuses stringToDate, so the existing public method keeps its signature and behaviour. It prints the stack trace in the same way the onClick already handles failures. Returning null rather than throwing keeps pickDate and showSavedAge simple, because both fall back to their old behaviour when nothing usable is stored.

In pickDate I keep the today Calendar, then move it onto the stored birthday only when one parses and is not after today. That check matters. If the device clock was moved back, or odd data ended up in the preferences, the initial date could lie beyond the new maximum, and the DatePicker would clamp it or behave oddly. After construction I call mDialog.getDatePicker().setMaxDate(System.currentTimeMillis()). getDatePicker is already used on this dialog in onClick, so CommonDatePickerDialog clearly exposes it. Because the today Calendar is created before that call, the default initial date never exceeds the maximum.

I considered rejecting future dates in onClick instead, or skipping SaveData when getAge returns 0. That would need a new message text and would silently discard a confirmation the user made. A picker that simply cannot move past today is clearer and adds no new text. The getAge guard stays as defence for other callers of that public method.

The padding logic in onClick moves into a private formatBirthday(year, month, day) that returns the same string. It moves because onClick grows and because the format now matters in two directions, writing and reading. The comment that explains the month offset and the leading zeros moves with it, unchanged in meaning. The literal "yyyy-MM-dd" in the onClick parse becomes the shared constant, so the writer and the reader cannot drift apart.

The confirmed date is saved locally right after str_data is set and before the upload. I chose this order on purpose. str_data itself has always been updated before SaveData, whatever the server answers, and the local copy mirrors that. If the upload fails, the user still sees the date they chose when reopening, which is what they would expect while retrying. Waiting for a successful reply would mean reaching into the Volley listener and tying local state to the shape of the server reply, which I do not want to touch. I use apply(), so the UI thread does not wait on disk.

The file header comment currently says the dialog is preset to today and that the date stays only in str_data. Both statements become false, so I rewrite it to describe the preset, the cap at today, the preference copy and the two new public methods. The comment "Parse or age failures are only printed; the upload below still runs." stays true and stays in place.

Now two examples. Suppose the user confirms a birthday in month 5 on day 20 of 1990, so str_data becomes "1990-05-20". Under the present lines, reopening pickDate constructs the dialog from today's year, month and day. Under the new lines, getSavedBirthday returns "1990-05-20", parseBirthday gives a Calendar for that day, it is not after today, and the dialog opens on 1990, month index 4, day 20. After a restart, str_data is null, the preferences value is returned, and the result is the same. showSavedAge on a fresh screen then writes getAge of that date, for instance 33 if today is month 5 day 10 of 2024, since 10 < 20 takes one year off 34. For the second example, a user today can currently scroll to next year and confirm. The view then shows "0" and the future date is posted. With the maximum set, the picker cannot reach that date.

Callers of pickDate pass the same Context and TextView as before and get the same age text and the same upload. Only the starting date and the upper bound differ. stringToDate and getAge keep their public signatures. SaveData, the posted fields and the toast texts stay as they are. A test should check several things. formatBirthday(1990, 1, 7) should give "1990-02-07", and formatBirthday(2000, 11, 31) should give "2000-12-31". parseBirthday should return null for null, for the empty string and for text that does not parse, and the matching Calendar for a valid date. showSavedAge should leave the view untouched when nothing is stored. After a confirm, getSavedBirthday should return the confirmed text even once str_data is cleared, which stands in for a process restart. A stored date after today should leave the dialog opening on today.

@@ -1,9 +1,11 @@
 /*
- * Birthday picking: pickDate opens a date dialog preset to today. On confirm it formats the choice
+ * Birthday picking: pickDate opens a date dialog preset to the last confirmed birthday, or to today
+ * when there is none, and offers no date after today. On confirm it formats the choice
  * as yyyy-MM-dd, parses it back, turns it into an age in whole years shown in the given TextView,
  * and posts the date with the device id to a server. SaveData reads that id from shared
  * preferences, also storing it in Constant.SMI, and toasts the server's reply or a network error
- * text. The last picked date also stays in the static str_data.
+ * text. The last picked date stays in the static str_data and is also kept in shared preferences,
+ * so getSavedBirthday and showSavedAge still find it after the process restarts.
  */
 package com.example.pickerview;
 
@@ -33,6 +35,10 @@
 
 public final class MyView {
 	private static String str_data;
+	/** Pattern of the birthday kept locally and posted to the server. */
+	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+	/** Shared preference key of the last confirmed birthday, next to the device id. */
+	private static final String KEY_LAST_BIRTHDAY = "last_picked_birthday";
 	/** 
 	 * 以下为日期选择控件的使用
 	 * 
@@ -40,8 +46,16 @@
 	public static void pickDate(final Context context,final TextView views) {
 		// 读取当前日期
 		final Calendar cal = Calendar.getInstance();
+		// Reopen on the last confirmed birthday, so a correction starts there instead of at today.
+		// A stored date after today is ignored, since the picker cannot show it.
+		Calendar lastBirthday = parseBirthday(getSavedBirthday(context));
+		if (lastBirthday != null && !lastBirthday.after(cal)) {
+			cal.setTime(lastBirthday.getTime());
+		}
 		final CommonDatePickerDialog mDialog =new CommonDatePickerDialog(context, null,
 				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		// A birthday cannot lie in the future, so the picker stops at today.
+		mDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int which) 
@@ -51,20 +65,12 @@
 				int month = datePicker.getMonth();
 				int day = datePicker.getDayOfMonth();
 
-				// DatePicker months count from 0, so 1 is added, and one-digit months and days get
-				// a leading zero to match yyyy-MM-dd; month 2 and day 7 become 03 and 07.
-				String monthOfYears=(month+1) + "";
-				if ((month+1)<10) {
-					monthOfYears = "0" +monthOfYears;
-				}
-				String dayOfMonths=day + "";
-				if (day<10) {
-					dayOfMonths = "0" + dayOfMonths;
-				}
-				str_data = year + "-" +monthOfYears+"-"+dayOfMonths;
+				str_data = formatBirthday(year, month, day);
+				// Kept locally first, so the next dialog opens on this date even if the upload fails.
+				saveLastBirthday(context, str_data);
 				// Parse or age failures are only printed; the upload below still runs.
 				try {
-					Date stringToDate = stringToDate(str_data, "yyyy-MM-dd");
+					Date stringToDate = stringToDate(str_data, BIRTHDAY_FORMAT);
 					int age = getAge(stringToDate);
 					views.setText(age+"");
 				} catch (Exception e) {
@@ -135,6 +141,74 @@
 		date = formatter.parse(strTime);
 		return date; 
 	} 
+	/**
+	 * Builds the yyyy-MM-dd text of a picked date. DatePicker months count from 0, so 1 is added,
+	 * and one-digit months and days get a leading zero; month 2 and day 7 become 03 and 07.
+	 */
+	private static String formatBirthday(int year, int month, int day) {
+		String monthOfYears=(month+1) + "";
+		if ((month+1)<10) {
+			monthOfYears = "0" +monthOfYears;
+		}
+		String dayOfMonths=day + "";
+		if (day<10) {
+			dayOfMonths = "0" + dayOfMonths;
+		}
+		return year + "-" +monthOfYears+"-"+dayOfMonths;
+	}
+	/**
+	 * Parses a birthday in yyyy-MM-dd form. Gives null for a missing or unreadable value, so
+	 * callers fall back to their defaults.
+	 */
+	private static Calendar parseBirthday(String birthday) {
+		if (birthday == null || birthday.length() == 0) {
+			return null;
+		}
+		try {
+			Calendar result = Calendar.getInstance();
+			result.setTime(stringToDate(birthday, BIRTHDAY_FORMAT));
+			return result;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Keeps the confirmed birthday in the same preferences as the device id.
+	 */
+	private static void saveLastBirthday(Context context, String birthday) {
+		SharedPreferences sp = context.getSharedPreferences(
+				Constant.ZHUYUMING, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_BIRTHDAY, birthday).apply();
+	}
+	/**
+	 * The last confirmed birthday as yyyy-MM-dd, or null when none has been confirmed yet.
+	 * The value of this run wins; after a restart the stored one is used.
+	 */
+	public static String getSavedBirthday(Context context) {
+		if (str_data != null) {
+			return str_data;
+		}
+		SharedPreferences sp = context.getSharedPreferences(
+				Constant.ZHUYUMING, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_BIRTHDAY, null);
+	}
+	/**
+	 * Shows the age of the last confirmed birthday in the given view, the same way pickDate does.
+	 * Leaves the view untouched when no birthday has been confirmed yet.
+	 */
+	public static void showSavedAge(Context context, TextView views) {
+		Calendar birthday = parseBirthday(getSavedBirthday(context));
+		if (birthday == null) {
+			return;
+		}
+		try {
+			int age = getAge(birthday.getTime());
+			views.setText(age+"");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * 				上传选中的生日到服务器
 	 *
